The inland card form reached from row 4 of the bank list is only tested for its rejections: missing holder and number, missing number, then missing open date. Nothing shows that the same form, once it is completely filled in, actually links the card for the account. A regression that breaks the inland submit would pass unnoticed, because only the row 6 form is ever driven to success. I want a case that fills the row 4 form completely and checks both the success message and the card stored for the account. Filling the card form should read the same wherever a test does it.

Only one place in the tests drives a card form all the way to success: the unlink-then-link test, on row 6 of the bank list. It types the card number and holder, taps edOpenDate, confirms the date picker by clicking "Đồng ý" in dialog(), then taps "Xác nhận". It expects "Gắn kết thành công" and a TCB card with the typed number. Row 4, which the bank list test identifies as InlandMountCardFragment, is otherwise exercised only by the checks test. That test stops at "Vui lòng nhập ngày mở thẻ." and asserts that the request count did not change. So the inland form's rejections are pinned, but its successful submit is not pinned anywhere.

The gap matters because the two forms are separate screens. The bank list test names row 4's class but never opens row 6, so a passing row 6 link says nothing about row 4. A new case needs the same sequence of steps the row 6 flow uses, run on the form that row 4 opens.

Copying those five lines into a second test would leave two versions of the same sequence, each with its own copy of the date picker comment. I would rather move the sequence into one private helper placed next to type(). It takes the number and holder, fills edCardNumber and edCardHolder, taps edOpenDate, confirms the picker and taps "Xác nhận". The unlink-then-link test then calls that helper with "9704070000000804" and "TRAN THI BINH". Its steps and their order stay exactly as they are today. In particular, no settle is added between confirming the picker and tapping "Xác nhận". The overridden tap still settles after "Xác nhận", so the snackbar check that follows sees the same state as now.

Another option is to extend the checks test past its last rejection and let it submit. That would blur the purpose of that test, whose final assertion is that none of its checks reached the backend. A separate test keeps that assertion meaningful and gives the success path its own name.

The new test opens "showLinkedBank" as 0900000002 and taps "Thêm thẻ", then row 4. It first asserts that the top fragment's simple name is InlandMountCardFragment, so a reordered bank list fails here with a clear message instead of later on a wrong form. It records backend.getRequestCount() and fills the form with "9704160000000803", the number the checks test already types on this row. It then expects "Gắn kết thành công" and a request count higher than before, the reverse of what the checks test asserts.

The stored state is checked through linked(), which keeps the backend's order of cards whose AccountName is the phone. The unlink test shows that this account starts with two cards, VCB and BIDV, and drops to one after an unlink. The same test also shows that a newly linked card lands after the existing ones. So here the list must grow from 2 to 3, and index 2 must carry BankAccount "9704160000000803". I deliberately do not assert a BankCode for this row, because nothing in the tests fixes which bank row 4 stands for. Guessing a code would make the test brittle without adding certainty.

Take the two inputs side by side. Today, row 4 with holder "TRAN THI BINH", number "9704160000000803" and no date gives "Vui lòng nhập ngày mở thẻ." with the request count unchanged. With the new case, the same row and values plus a confirmed date give "Gắn kết thành công", and linked("0900000002") changes from two cards to three, the last with that number. The row 6 call keeps giving one card after the unlink plus the TCB card at index 1, exactly as now.

Neither existing test loses a check. The unlink test keeps every assertion, and the checks test is untouched. No new imports are needed: the fragment is named by its simple name, as the bank list test already does, and the helper uses only type, tap, text and dialog, which the file already calls.

@@ -353,12 +353,7 @@
         tap("Thêm thẻ");
         // Row 6 of the bank list opens the card form for the bank whose code is checked below.
         tap(row(R.id.recyclerView, 6));
-        type(R.id.edCardNumber, "9704070000000804");
-        type(R.id.edCardHolder, "TRAN THI BINH");
-        tap(R.id.edOpenDate);
-        // Confirming the date picker dialog fills the open date.
-        text(dialog(), "Đồng ý").performClick();
-        tap("Xác nhận");
+        mountCard("9704070000000804", "TRAN THI BINH");
         assertEquals("Gắn kết thành công", snackbar());
         // Index 1, because the new card follows the one card left after the unlink.
         JsonObject card = linked("0900000002").get(1).getAsJsonObject();
@@ -407,6 +402,24 @@
     }
 
     @Test
+    public void inlandCardFormLinksTheCardOnceHolderNumberAndOpenDateAreFilled() throws Exception {
+        openAs("0900000002", "showLinkedBank");
+        tap("Thêm thẻ");
+        tap(row(R.id.recyclerView, 4));
+        // Row 4 is the inland form whose checks the previous test pins; here it is filled in full.
+        assertEquals("InlandMountCardFragment", top().getClass().getSimpleName());
+        int requests = backend.getRequestCount();
+        mountCard("9704160000000803", "TRAN THI BINH");
+        assertEquals("Gắn kết thành công", snackbar());
+        // Unlike the rejected submits, the complete form reaches the backend.
+        assertTrue(backend.getRequestCount() > requests);
+        // The account starts with two linked cards, so the new one is the third, at index 2.
+        assertEquals(3, linked("0900000002").size());
+        JsonObject card = linked("0900000002").get(2).getAsJsonObject();
+        assertEquals("9704160000000803", card.get("BankAccount").getAsString());
+    }
+
+    @Test
     public void settingsOpenMyApartmentsTheirFeedbackAndLogOutToTheLogin() throws Exception {
         login(null, null);
         // AccountActivity is opened straight on its account-info view, using the seeded first
@@ -521,6 +534,16 @@
         ((EditText) shown(id)).setText(text);
     }
 
+    /** Fills the shown card form with number and holder, picks the offered open date and confirms. */
+    private void mountCard(String number, String holder) throws Exception {
+        type(R.id.edCardNumber, number);
+        type(R.id.edCardHolder, holder);
+        tap(R.id.edOpenDate);
+        // Confirming the date picker dialog fills the open date.
+        text(dialog(), "Đồng ý").performClick();
+        tap("Xác nhận");
+    }
+
     private void tap(int id) throws Exception {
         tap(shown(id));
     }
